On the scanner card, only Bluetooth scanners have a device name to show. For every other connection type the device column is hidden, but the connection box stays at its single-column width, so half of the row is blank. The connection text is translated and upper-cased, so it can be long while unused space sits right beside it. For scanners that are not Bluetooth, the connection type should use the full width of both columns. Bluetooth scanners, and a card with no scanner set yet, should look exactly as they do now.

The card is laid out once, in the constructor, as two boxes of equal width: the connection at px and the device name at bx, where bx is px plus editWidth plus a gap of 10 scaled pixels. Nothing about that geometry depends on which scanner is set later. At paint time onDraw tests whether the connection is 2, and for anything else it hides the device caption and the device box. The comment there says so plainly: the view neither moves rows nor resizes. The result is a narrow connection box with an empty slot next to it.

The slot matters because the connection text is a translated caption, and its length is not under this view's control. How an overlong value is treated is decided in the base class, and I have not established that, so I make no claim that text is being cut today. What the layout does show is that the room is reserved and unused whenever the scanner is not Bluetooth, and giving it to the one value on the card is worthwhile in itself.

The direct way would be to resize box 30 when the scanner is known. I see no resizing call in the code I am working from, and I do not want to assume one exists in the base class. What this view already does is add boxes with a fixed geometry and switch their visibility while painting. So I add a second connection box that starts at px and ends where the device column ends, and show whichever of the two fits the scanner. That uses only calls the view makes already, and the base class stays untouched.

The width of the new box is bx - px + editWidth, taken from the columns themselves so that it follows any later change to the gap or the column width. As an illustration, with px and editWidth both 160 and the gap coming out as 10, bx is 330 and the wide box measures 330, running from 160 to 490. That right edge is exactly the one the device box has. The y position, height, font size and final flag are the same as for the other two boxes, so the row keeps its look.

Take a scanner with connection 3. Under the present lines box 30 gets the caption at width editWidth, the device caption and box 31 are hidden, and the rest of the row is blank. Under the new lines box 30 is hidden too, and box 32 shows the same caption across both columns. With connection 2, boxes 30 and 31 are visible with the same values as now, and box 32 is hidden.

Two states need care. Before any scanner is set, onDraw skips its whole block, so a wide box left visible would lie over the two ordinary ones; I hide it straight after adding it, in the constructor. The other is the viewer handing the same card a different scanner through setDevice. Both visibility flags and both connection values are written on every paint with a scanner present, so moving from Bluetooth to another type and back leaves nothing stale behind.

With three boxes, two of them showing the same value, bare numbers become hard to follow, so I name the ids the way the label ids are named in this class, keeping 30 and 31 as they are. The new id is 32, and I still have to check that the base class does not reserve it and that nothing outside looks up box 30 on a scanner that is not Bluetooth. The class description and the comment in onDraw also have to change, since both describe the fixed two-column card.

A test should pin down which boxes are visible for connection 2, for another code such as 3, and with no scanner set. It should also switch one view from 2 to 3 and back, and confirm that the wide box ends at the same right edge as the device box on horizontal and non-horizontal screens. The public methods keep their signatures, so DevicesViewer goes on constructing the view, setting the scanner and reading it back as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a configured scanner as a card with two side-by-side columns: the connection type and, for
- * Bluetooth scanners, the device name. The constructor sizes everything through ScreenHelper and
- * picks larger values when the screen is not horizontal. onDraw fills both columns from the
- * ScannerDevice set through setDevice before the base class paints.
+ * Shows a configured scanner as a card. Bluetooth scanners get two side-by-side columns, the
+ * connection type and the device name; any other scanner gets the connection type alone, in a box
+ * as wide as both columns. The constructor sizes everything through ScreenHelper and picks larger
+ * values when the screen is not horizontal. onDraw fills the boxes from the ScannerDevice set
+ * through setDevice, and shows the ones that apply, before the base class paints.
  */
 package icg.android.hardwareConfig.devicesViewer;
 
@@ -18,6 +19,11 @@
 public class ViewScanner extends ViewDeviceBase {
     private int LABEL_CONNECTION =1001;
     private int LABEL_BLUETOOTHNAME =1002;
+
+    private int EDIT_CONNECTION =30;
+    private int EDIT_BLUETOOTHNAME =31;
+    // Same value as EDIT_CONNECTION, but spanning both columns
+    private int EDIT_CONNECTION_WIDE =32;
 
     private ScannerDevice scanner;
 
@@ -39,14 +45,21 @@
         addSegoeCondensedLabel(LABEL_CONNECTION, MsgCloud.getMessage("Connection"), px, py+dyText, editWidth, rowHeight, Layout.Alignment.ALIGN_NORMAL, fontSize, Color.rgb(153, 153, 153));
         // Edit boxes sit at dyText+dyEdit, ignoring py, so their y does not follow the caption's
         // vertical offset.
-        addEdition(30, px, dyText+dyEdit, editWidth, labelSize, Layout.Alignment.ALIGN_NORMAL, fontSize, true);
+        addEdition(EDIT_CONNECTION, px, dyText+dyEdit, editWidth, labelSize, Layout.Alignment.ALIGN_NORMAL, fontSize, true);
 
         //Bluetooth name
         int bx=px + editWidth +ScreenHelper.getScaled(10);
 
         // The device column starts 10 scaled pixels to the right of the connection column.
         addSegoeCondensedLabel(LABEL_BLUETOOTHNAME, MsgCloud.getMessage("Device"), bx, py+dyText, editWidth, rowHeight, Layout.Alignment.ALIGN_NORMAL, fontSize, Color.rgb(153, 153, 153));
-        addEdition(31, bx, dyText+dyEdit, editWidth, labelSize, Layout.Alignment.ALIGN_NORMAL, fontSize, true);
+        addEdition(EDIT_BLUETOOTHNAME, bx, dyText+dyEdit, editWidth, labelSize, Layout.Alignment.ALIGN_NORMAL, fontSize, true);
+
+        //Connection without device column
+        // Ends at the right edge of the device column. Hidden until onDraw finds a scanner that is
+        // not Bluetooth, because it overlaps the two boxes above.
+        int wideWidth=bx - px + editWidth;
+        addEdition(EDIT_CONNECTION_WIDE, px, dyText+dyEdit, wideWidth, labelSize, Layout.Alignment.ALIGN_NORMAL, fontSize, true);
+        setEditionVisible(EDIT_CONNECTION_WIDE, false);
     }
 
     public void setDevice(ScannerDevice scanner) {
@@ -78,15 +91,20 @@
     @Override
     protected void onDraw(Canvas canvas){
         // Unlike the vertical card, this view neither moves rows nor resizes; for non-Bluetooth
-        // scanners it only hides the device column.
+        // scanners it hides the device column and swaps the connection box for the wide one.
         if (scanner!=null){
             // connection 2 = Bluetooth
             boolean isBluetooth = scanner.connection==2;
+            String connectionDescription = getConnectionDescription(scanner.connection);
 
-            setEditionValue(30, getConnectionDescription(scanner.connection));
+            setEditionValue(EDIT_CONNECTION, connectionDescription);
+            setEditionVisible(EDIT_CONNECTION, isBluetooth);
+            setEditionValue(EDIT_CONNECTION_WIDE, connectionDescription);
+            setEditionVisible(EDIT_CONNECTION_WIDE, !isBluetooth);
+
             setLabelVisible(LABEL_BLUETOOTHNAME, isBluetooth);
-            setEditionVisible(31, isBluetooth);
-            setEditionValue(31, scanner.getDeviceName());
+            setEditionVisible(EDIT_BLUETOOTHNAME, isBluetooth);
+            setEditionValue(EDIT_BLUETOOTHNAME, scanner.getDeviceName());
         }
 
         super.onDraw(canvas);
